Sale rows can show one state and act on another. A row that gets an empty state, or a progress value that is missing or not a number, keeps the button, progress area or bar position left by whichever item used that view before. A tap follows the newest state handed to the adapter, even if the row still shows the old one. Every bound row should be drawn completely from its own data, with an empty state treated as in progress and unusable progress shown as zero, and a tap should match what the row shows.

The adapter works with two looks: an ended row, chosen by a goodsType of "2", and an in-progress row for everything else. In the present lines that choice is made twice. It is made once while binding, inside a check that goodsType is not empty, and again inside the click listener, which reads the goodsType field at the moment of the tap. The two decisions do not treat the same inputs the same way and do not happen at the same time, and that is where row and tap can drift apart.

The first gap is the empty state. When goodsType is null or empty, the whole drawing block is skipped: no visibility for rel_pro, no text or background for tx_go, no progress. The comment above the block says as much. In a list that reuses its views, "not set" really means "whatever the previous item left". The click listener has no such hole: for an empty goodsType its condition is false, so the tap goes on to start Goods_DetailActivity.

Put concretely, suppose a view is bound under "2" and later bound again with goodsType null. Today the button keeps the ddq_3 text and the gray background, rel_pro stays invisible, and yet a tap opens the detail screen. With the new lines the same binding sets the ddq_qg_now text and the red background, makes rel_pro visible and sets the bar, and a tap still opens the detail screen. I settle on in progress for the empty case because that is how the click already behaves; drawing it as ended would mean changing what taps do as well.

The second gap is the bar itself. The value from getQuan_progress is only applied if it is non-empty and parses; otherwise setProgress is never called and the exception is swallowed. Take a view whose previous item had "80" and whose next item has "". The per_num text is formatted from the new item's own value, while the bar still stands at 80 from the old one. After the change the bar goes to 0 for "" and also for something like "abc", so it can no longer report another item's sales.

Zero is a judgement call. Hiding rel_pro for such rows is the other option these lines suggest, but that area may well hold more than the bar, and making it vanish would bring in a third look that nobody asks for. An empty bar is modest and belongs to the right item. Valid values keep their present treatment: "45.6" is read as a float and cut to 45 both before and after, so ordinary rows look exactly as they do now.

The third gap is timing. setData swaps both the list and goodsType but does not refresh anything, which its comment leaves to the caller. The fragment calls it with its list and a status, and probably refreshes straight after, so the window is short. Still, a tap landing in between is judged by the new goodsType while the row shows the old look, and the goods id, price and commission in the listener are the old row's too. So an old id gets combined with a new state.

As an example, a row bound under "1" shows the red button. If setData then arrives with "2" and the row is tapped before it is bound again, the present listener shows the act_no toast on a row that looks open for purchase. With the new lines the row was bound as in progress, so the tap opens its detail screen. The reverse case, bound under "2" and then given "1", now shows the toast that fits the gray button rather than opening the screen.

The remedy for the timing is already half present: goodsID, price and commission are copied into locals precisely so that the listener keeps this row's values. The state belongs in the same group. I compute one boolean, ended, next to them, and both the drawing and the listener use it. Calling equals on the constant side makes null and the empty string fall out as not ended without a separate emptiness check, so the two decisions become literally one.

Another route would be to have setData notify the list itself. That narrows the window but does nothing for the empty state or the stale bar, and it changes a contract the caller relies on, possibly producing a second refresh. Storing the state on each item would also work, but it would push presentation into the bean for something that is the same for the whole list at any moment. A local fixed at bind time is smaller and needs nothing from callers.

For the drawing I split the two looks into bindEnded and bindOngoing, with the text-to-number step in parseProgress. The point is not tidiness alone: each method reads as the full list of what that look sets, so a view left out would stand out. parseProgress always returns a number, which means setProgress is called on every in-progress binding. I narrow the catch to NumberFormatException, since after the emptiness check that is the one failure parsing a string as a float can give. Odd input such as "NaN" still casts to 0, as it does today.

Several comments describe the old behaviour and have to move with it. The one on goodsType says null or empty matches neither branch, the one above the drawing block says leftovers stay, and the one in the listener says the state is read at click time; all three would be false. The setData comment should also say that rows already bound keep their state until they are refreshed, because that is now a promise and a caller who forgets to refresh would notice it. The signature of setData and its two parameters stay as they are.

A test should reuse one holder across bindings, since a freshly inflated row hides most of this. I would bind an "80" item and then an item with "", "abc" or null progress and expect 0, and bind "45.6" and expect 45. I would bind under "2" and then under null and under "", expecting the red button and a visible progress area. Finally, I would bind, call setData with the other state without rebinding, tap, and check that the outcome follows the look in both directions; after rebinding, the tap should follow the new state.

@@ -2,7 +2,8 @@
  * Binds sale item rows showing picture, title, current price, struck-through original price,
  * coupon value and progress text. The goodsType passed to setData chooses between an ended row,
  * which is grayed out and whose click only shows a toast, and an in-progress row, which shows a
- * progress bar and opens the goods detail screen with the id, price and commission.
+ * progress bar and opens the goods detail screen with the id, price and commission. The state of
+ * a row is fixed when it is bound, so its look and its click always agree.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,9 +30,11 @@
 
 //斗得牵的adapter
 public class DdqItemAdapter extends BaseListAdapter<DDQ_Bean.DataBean.ListBean> {
+    private static final String TYPE_ENDED = "2";//已结束
+
     /**
-     * A goodsType of "2" marks the ended state, any other non-empty value the in-progress state;
-     * null or empty matches neither branch in bindView.
+     * A goodsType of "2" marks the ended state; any other value, null and empty included, marks
+     * the in-progress state.
      */
     private String goodsType;//判断斗得牵类型
     public DdqItemAdapter(Context context) {
@@ -40,7 +43,8 @@
 
     /**
      * Sets both the rows and the state used to draw and click them; it does not notify the list,
-     * so the caller must refresh it.
+     * so the caller must refresh it. Until then a row that is already bound keeps the look and
+     * the click of the state it was bound with.
      */
     public void setData(List<DDQ_Bean.DataBean.ListBean> data, String goodsType) {
         this.items = data;
@@ -62,42 +66,27 @@
             holder.findView(R.id.per_num, TextView.class).setText(String.format(context.getString(R.string.pay_num_pro), b.getQuan_progress()) + context.getString(R.string.per));
             // These are copied into locals so the click listener below keeps this row's values
             // even after the row is recycled for another item.
+            boolean ended = TYPE_ENDED.equals(goodsType);//绑定时确定状态
             String goodsID = b.getGoodsID();
             String price = b.getPrice();
             String commission = b.getCommission();
             RelativeLayout rel_pro = holder.findView(R.id.rel_pro, RelativeLayout.class);
             LinearLayout lin_roll = holder.findView(R.id.lin_roll, LinearLayout.class);
             TextView tx_go = holder.findView(R.id.tx_go, TextView.class);
-            // If goodsType is empty neither branch runs, so the button text, its background and
-            // the progress area keep what the layout or a previous row left there.
-            if (!TextUtils.isEmpty(goodsType)){
-                if(goodsType.equals("2")){
-                    rel_pro.setVisibility(View.INVISIBLE);
-                    tx_go.setText(context.getString(R.string.ddq_3));
-                    tx_go.setBackgroundResource(R.drawable.task_gray_bg);
-                }else{//抢购中:
-                    tx_go.setText(context.getString(R.string.ddq_qg_now));
-                    tx_go.setBackgroundResource(R.drawable.oval_red_bg);
-                    rel_pro.setVisibility(View.VISIBLE);
-                    ProgressBar prigress_bar = holder.findView(R.id.prigress_bar, ProgressBar.class);
-                    String quan_progress = b.getQuan_progress();
-                    if (!TextUtils.isEmpty(quan_progress)) {
-                        try {
-                            // The progress text is parsed as a float and cut to an int, so "45.6"
-                            // sets the bar to 45; if parsing fails the bar keeps its old value.
-                            float progress = Float.valueOf(quan_progress);
-                            prigress_bar.setProgress((int) progress);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            // One of the two always runs and sets the button, its background and the progress
+            // area, so nothing is left over from a previous row.
+            if (ended) {
+                bindEnded(rel_pro, tx_go);
+            } else {//抢购中:
+                ProgressBar prigress_bar = holder.findView(R.id.prigress_bar, ProgressBar.class);
+                bindOngoing(rel_pro, tx_go, prigress_bar, b.getQuan_progress());
             }
             lin_roll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // goodsType is read when the click happens, not when the row was bound, so a
-                    // later setData changes what an already bound row does when tapped.
-                    if(!TextUtils.isEmpty(goodsType) && goodsType.equals("2")){
+                    // ended was fixed when the row was bound, so a later setData does not change
+                    // what this row does when tapped until it is bound again.
+                    if(ended){
                         Toast.makeText(context,context.getString(R.string.act_no),Toast.LENGTH_SHORT).show();
                     }else{
                         context.startActivity(new Intent(context, Goods_DetailActivity.class).putExtra("GoodsId", goodsID).putExtra("Goods_price", price).putExtra("commission", commission));
@@ -112,4 +101,34 @@
     public int getLayoutId(int position) {
         return R.layout.ddq_item;
     }
+
+    //已结束
+    private void bindEnded(RelativeLayout rel_pro, TextView tx_go) {
+        rel_pro.setVisibility(View.INVISIBLE);
+        tx_go.setText(context.getString(R.string.ddq_3));
+        tx_go.setBackgroundResource(R.drawable.task_gray_bg);
+    }
+
+    //抢购中
+    private void bindOngoing(RelativeLayout rel_pro, TextView tx_go, ProgressBar prigress_bar, String quan_progress) {
+        rel_pro.setVisibility(View.VISIBLE);
+        tx_go.setText(context.getString(R.string.ddq_qg_now));
+        tx_go.setBackgroundResource(R.drawable.oval_red_bg);
+        prigress_bar.setProgress(parseProgress(quan_progress));
+    }
+
+    /**
+     * Reads the progress text as a float and cuts it to an int, so "45.6" gives 45; text that is
+     * missing or not a number gives 0.
+     */
+    private int parseProgress(String quan_progress) {
+        if (TextUtils.isEmpty(quan_progress)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(quan_progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
